When the login screen is recreated, for example on rotation, it loses the user's place. Password mode falls back to SMS-code mode. The running resend countdown disappears, so the get-code button looks ready again. Worse, when the captcha field is restored with its four characters, a second SMS request goes out unasked.

Recreation should leave the screen as the user had it:
- the chosen login mode and the tab underline stay put;
- the countdown resumes with the time it has left, or shows the ready-to-resend state if it ran out in the meantime;
- no SMS is sent just because the screen was rebuilt.

The screen keeps its session state in plain fields: `loginType`, `isRepeate`, `phoneNum`, `picNum`, `messageNum` and `timeCount`. Nothing saves them. When Android destroys and recreates the activity, `onCreate` runs again with every field at its default. `loginType` is back to 0 and the `tv_mima` branch has never run, so the screen shows the SMS-code form even if the user was typing a password. `isRepeate` is false again, so the next get-code click demands a fresh image captcha even after a finished countdown.

The countdown has its own problem. `getMessage` creates a `TimeCount(60000, 1000)` on success, and that timer holds a reference to the old activity's `btnGetcheck`. After recreation the new button shows its layout default and is enabled, while the old timer keeps writing to a view nobody sees. The user can ask for another SMS immediately, which defeats the point of the 60-second lock.

The sharpest issue is the captcha watcher. Its `afterTextChanged` stores `picNum` and calls `getMessage()` as soon as the text is exactly 4 characters. The watchers are attached in `onCreate`. The framework puts saved EditText text back afterwards, in `onRestoreInstanceState`, through `setText`, which probably fires the watchers.

Take a user who typed "ab12" into the captcha field and then rotates. The restored text reaches length 4, `getMessage()` runs, and a second SMS request goes out with no action from the user. The SMS-code watcher fires during restore as well, but it only copies six characters into `messageNum` and enables the login button, which is harmless.

I want three things to survive recreation:
- the mode,
- the fields that only the code knows about (`isRepeate`, the `phoneNum` captured by the get-code click, `picNum`, `messageNum`),
- the countdown as a point in time rather than as a timer object.

The standard route is `onSaveInstanceState` plus the `savedInstanceState` bundle already handed to `onCreate`. I do not want the preferences that hold "account", "secret" and "isAgree". Those are durable settings with a stored meaning. A transient screen session does not belong there, and writing to them would change what later launches see.

I store the countdown as an end time on `SystemClock.elapsedRealtime()`, in a new field set whenever a countdown starts. Wall-clock time can jump when the user changes the clock. An elapsed remaining value saved at `onSaveInstanceState` would ignore the time spent between save and restore.

On restore, remaining is the end time minus now, capped at the full countdown length. If remaining is positive, a new `TimeCount` starts with that remaining time. For example, a send at t and a rotation at t+20 s leave 40000 ms, so the button reads "(39) 秒后可重新发送" after the first tick and unlocks when the original 60 seconds are up.

If remaining is zero or less, for instance a rotation noticed 70 seconds after the send, the countdown ran out while the screen was gone. The screen should then look as if `onFinish` had run: "重新获取验证码", enabled, blue, and `isRepeate` true. To avoid duplicating that, I move the body of `TimeCount.onFinish` into one method used by both paths.

A new `startCountDown` does what `getMessage` did inline: the text size of 13, the timer and now the end time. `getMessage` calls it with a `COUNT_DOWN_MILLIS` constant that keeps the same 60000 ms. The only ordering difference is that the text size is applied just after the "短信已发送" toast instead of before, which is invisible. The restore path applies the text size of 13 too, because the recreated button starts at its layout size. I keep the end time after the timer finishes, so a later restore can still show the finished state instead of the layout default.

For the duplicate SMS I considered comparing the captcha text with the restored `picNum` inside the watcher. That would also block a user who deliberately retypes the same answer after a failed attempt. Instead, an `isRestoringViews` flag is set around `super.onRestoreInstanceState(...)`. While it is true, the captcha watcher still stores `picNum` but skips `getMessage()`.

All other watcher behaviour is unchanged. Password text still flows into `phoneSecret` during restore and enables the button, and SMS-code text still flows into `messageNum`.

The mode switch needs one piece of care. The `tv_mima` branch computes the underline target from `tvMima.getX() - tvCheck.getX()`. In `onCreate` nothing has been laid out and both positions are still 0. I pull the branch into `showSecretLoginMode(boolean animate)`, which keeps the existing comment about the 7 dp offset:
- The click calls it with `true` and animates from `finalX` exactly as today.
- The restore path calls it with `false`. It posts to `iv_hengxian`, so after layout the translation is set directly and recorded in `finalX`. A later tap on `tv_check` then animates back from the right spot.

The posted runnable checks that `loginType` is still 1. That covers a user who taps the SMS tab before the first layout. SMS mode is the layout default, so restoring `loginType` 0 needs no work.

`phoneNum` is restored with the value from `onCreate` as fallback, so saved credentials still apply when the bundle has none. In password mode `secretLogin` re-reads the field anyway.

I deliberately leave some things alone:
- The terms checkbox still starts unticked; `onCreate` resets it on purpose and its comment says so.
- The password itself is not put into the bundle. The EditText saves its own text.
- The captcha image is not kept, because it is a bitmap fetched per request. If the user needs a new one, the get-code click fetches it as before.

With a countdown that outlives the activity now being restarted, the old timer should stop. I cancel `timeCount` in `onDestroy` before calling super, so a destroyed screen's button is no longer updated.

Some comments become false and need updating:
- the field comments on `timeCount` (no longer only created by a send);
- `loginType` (now also restored);
- `isRepeate` (can become true on restore);
- the `TimeCount` javadoc.

A Robolectric test should cover these cases:
- Switch to password mode, recreate, and assert the secret layout is visible and `tv_login` reads "登录".
- Fill four captcha characters after a successful send, recreate, and assert that `SendMessageUrl` is requested once, not twice.
- Start a countdown, advance the clock 20 s, recreate, and assert the button is disabled and unlocks at the original deadline.
- Advance past 60 s, recreate, and assert the "重新获取验证码" state with `isRepeate` behaviour on the next click.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -123,13 +124,14 @@
     @BindView(R.id.login_bar)
     ProgressBar loginBar;
     /**
-     * Created anew each time an SMS code is sent successfully; its ticks lock btnGetcheck for 60
-     * seconds.
+     * Created anew each time an SMS code is sent successfully, and again when a recreated screen
+     * resumes a countdown; its ticks lock btnGetcheck until the countdown's end time.
      */
     private TimeCount timeCount;
     /**
-     * Stays false until the first countdown finishes; after that, the get-code button calls
-     * getMessage again with the stored picNum instead of loading a new image captcha.
+     * Stays false until the first countdown finishes or a recreated screen finds it already over;
+     * after that, the get-code button calls getMessage again with the stored picNum instead of
+     * loading a new image captcha.
      */
     private boolean isRepeate;
     /**
@@ -139,7 +141,8 @@
     private String phoneNum, messageNum, picNum,phoneSecret;
     /**
      * 0 means SMS-code login and 1 means password login; it starts at 0 to match the layout shown
-     * first and is switched by the tv_check and tv_mima clicks.
+     * first, is switched by the tv_check and tv_mima clicks and is restored when the screen is
+     * recreated.
      */
     private int loginType = 0;
     private String saveAccount,saveSecret;//账号和密码
@@ -149,6 +152,26 @@
      * underline actually stopped rather than from 0.
      */
     private float finalX = 0;
+    /**
+     * Length of the resend countdown started after each successful SMS send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * elapsedRealtime at which the latest resend countdown ends, or 0 when none was started; it is
+     * kept after the countdown finishes so a recreated screen can show the finished state.
+     */
+    private long countDownEndAt = 0;
+    /**
+     * True only while the framework puts saved text back into the fields, so the captcha watcher
+     * does not send an SMS request the user never asked for.
+     */
+    private boolean isRestoringViews;
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_REPEATE = "state_repeate";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PIC = "state_pic";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     /**
      * Restores saved credentials, attaches the field watchers and shows the consent dialog when
@@ -182,6 +205,10 @@
         // The terms checkbox always starts unticked, so the user must tick it again on every visit
         // before onClick lets a login go ahead.
         ivSelected.setSelected(false);
+        // A recreated screen gets back its mode, the values only the code holds and the countdown.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
         // A missing "isAgree" preference reads as false, so a first launch always shows the
         // consent dialog.
         if (!MSharePreferenceUtil.getInstance().getBoolean(this,"isAgree",false)){
@@ -318,10 +345,13 @@
             public void afterTextChanged(Editable editable) {//图片验证码输入
                 // Reaching exactly 4 characters stores the captcha answer and sends the SMS
                 // request at once, with no separate confirm button; getMessage uses the phoneNum
-                // stored by the get-code click.
+                // stored by the get-code click. Text put back while the screen is recreated only
+                // stores the answer, so no second SMS is sent.
                 if (editable.toString().length() == 4) {
                     picNum = editable.toString();
-                    getMessage();
+                    if (!isRestoringViews) {
+                        getMessage();
+                    }
                 }
             }
         });
@@ -400,13 +430,11 @@
                                 Toast.makeText(LoginActivity2.this, "验证码输入错误", Toast.LENGTH_SHORT).show();
                                 getPicCheck(LoginActivity2.this.phoneNum);
                             } else {
-                                btnGetcheck.setTextSize(13);
                                 Toast.makeText(LoginActivity2.this, "短信已发送", Toast.LENGTH_SHORT).show();
-                                // 60000 ms total with a 1000 ms interval gives about one tick per
-                                // second, which TimeCount shows as a seconds countdown on the
-                                // button.
-                                timeCount = new TimeCount(60000, 1000);
-                                timeCount.start();
+                                // COUNT_DOWN_MILLIS total with a 1000 ms interval gives about one
+                                // tick per second, which TimeCount shows as a seconds countdown on
+                                // the button.
+                                startCountDown(COUNT_DOWN_MILLIS);
                             }
                         }
                     });
@@ -446,6 +474,122 @@
         animator.start();
 
         finalX = toX;
+    }
+
+    /**
+     * Switches to password mode; the underline target is the gap between the two tab labels less
+     * 7 dp, for example tvMima at x 300 and tvCheck at x 100 with 7 dp converted to 21 px gives
+     * toX 179. Without animation the underline is placed after the next layout pass, because the
+     * tab positions still read 0 while the screen is being recreated.
+     */
+    private void showSecretLoginMode(boolean animate) {
+        loginType = 1;
+        layoutSecretLogin.setVisibility(View.VISIBLE);
+        layoutCheckLogin.setVisibility(View.INVISIBLE);
+        tvMima.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tvCheck.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tv_login.setText("登录");
+        if (animate) {
+            setXTranslateAnimation(iv_hengxian, 300, finalX, getSecretTabOffset());
+        } else {
+            iv_hengxian.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when the user has already gone back to SMS-code mode.
+                    if (loginType == 1) {
+                        finalX = getSecretTabOffset();
+                        iv_hengxian.setTranslationX(finalX);
+                    }
+                }
+            });
+        }
+        tv_forget.setVisibility(View.VISIBLE);
+        layout_save.setVisibility(View.VISIBLE);
+        // The button turns blue only when both a phone number and a password are already
+        // held, as after onCreate restores saved credentials.
+        if (!TextUtils.isEmpty(phoneNum)&&!TextUtils.isEmpty(phoneSecret)) {
+            btnLogin.setEnabled(true);
+            btnLogin.setBackgroundResource(R.drawable.blue_btn);
+        } else {
+            btnLogin.setBackgroundResource(R.drawable.login_phone_orange_noselect);
+        }
+    }
+
+    private float getSecretTabOffset() {
+        return tvMima.getX() - tvCheck.getX() - DisplayUtil.dip2px(this, 7);
+    }
+
+    /**
+     * Locks the get-code button for the given time and records when that lock ends.
+     */
+    private void startCountDown(long millis) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        btnGetcheck.setTextSize(13);
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Puts the get-code button into its ready-to-resend state once a countdown is over.
+     */
+    private void showResendReady() {
+        btnGetcheck.setText("重新获取验证码");
+        btnGetcheck.setEnabled(true);
+        // Setting isRepeate here is what lets the next get-code click skip the image captcha.
+        isRepeate = true;
+        btnGetcheck.setBackgroundResource(R.drawable.blue_btn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_REPEATE, isRepeate);
+        outState.putString(STATE_PHONE, phoneNum);
+        outState.putString(STATE_PIC, picNum);
+        outState.putString(STATE_MESSAGE, messageNum);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        isRestoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoringViews = false;
+    }
+
+    /**
+     * Brings back the mode and session values of a recreated screen and resumes the countdown with
+     * the time it has left, or shows it as finished when it ran out in the meantime.
+     */
+    private void restoreLoginState(Bundle state) {
+        isRepeate = state.getBoolean(STATE_REPEATE, false);
+        phoneNum = state.getString(STATE_PHONE, phoneNum);
+        picNum = state.getString(STATE_PIC);
+        messageNum = state.getString(STATE_MESSAGE);
+        if (state.getInt(STATE_LOGIN_TYPE, 0) == 1) {
+            showSecretLoginMode(false);
+        }
+        long endAt = state.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endAt > 0) {
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            } else {
+                countDownEndAt = endAt;
+                btnGetcheck.setTextSize(13);
+                showResendReady();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep writing to the button of a finished screen.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -480,27 +624,9 @@
                     btnLogin.setBackgroundResource(R.drawable.login_phone_orange_noselect);
                 }
                 break;
-            // Switches to password mode; the underline target is the gap between the two tab
-            // labels less 7 dp, for example tvMima at x 300 and tvCheck at x 100 with 7 dp
-            // converted to 21 px gives toX 179.
+            // Switches to password mode with the underline sliding over to the password tab.
             case R.id.tv_mima:
-                loginType = 1;
-                layoutSecretLogin.setVisibility(View.VISIBLE);
-                layoutCheckLogin.setVisibility(View.INVISIBLE);
-                tvMima.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvCheck.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_login.setText("登录");
-                setXTranslateAnimation(iv_hengxian, 300, finalX, tvMima.getX() - tvCheck.getX() - DisplayUtil.dip2px(this, 7));
-                tv_forget.setVisibility(View.VISIBLE);
-                layout_save.setVisibility(View.VISIBLE);
-                // The button turns blue only when both a phone number and a password are already
-                // held, as after onCreate restores saved credentials.
-                if (!TextUtils.isEmpty(phoneNum)&&!TextUtils.isEmpty(phoneSecret)) {
-                    btnLogin.setEnabled(true);
-                    btnLogin.setBackgroundResource(R.drawable.blue_btn);
-                } else {
-                    btnLogin.setBackgroundResource(R.drawable.login_phone_orange_noselect);
-                }
+                showSecretLoginMode(true);
                 break;
             case R.id.tv_agree2:
                 Intent intent = new Intent(this, WebViewActivity.class);
@@ -813,8 +939,9 @@
     }
 
     /**
-     * Countdown for the resend button, created by getMessage after each successful send; both
-     * callbacks run on the thread that started it, here the main thread through runOnUiThread.
+     * Countdown for the resend button, created through startCountDown after each successful send
+     * and when a recreated screen resumes one; both callbacks run on the thread that started it,
+     * the main thread.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -830,11 +957,7 @@
 
         @Override
         public void onFinish() {
-            btnGetcheck.setText("重新获取验证码");
-            btnGetcheck.setEnabled(true);
-            // Setting isRepeate here is what lets the next get-code click skip the image captcha.
-            isRepeate = true;
-            btnGetcheck.setBackgroundResource(R.drawable.blue_btn);
+            showResendReady();
         }
     }
     /**
